Tapping Verify more than once while a school code is being checked starts a separate lookup for each tap. When the code is valid, every lookup succeeds and MainActivity opens once per tap. The answer also uses whatever is in the box when the reply arrives, not the code that was submitted. Each submission should be checked once, for the code as typed, and the user should be able to retry after a failure.

When the code is not the super admin one, the click handler calls addListenerForSingleValueEvent on the Schools reference and returns at once. The button stays enabled and the field stays editable while the read is pending. Inside onDataChange, editText.getText() is read again four times: for the INVALID_CODE check, for hasChild, and for the name and url children. Two taps before the reply arrives register two single-value listeners. Each one runs the whole success path independently: editor.apply(), startActivity for MainActivity, then finish(). So a valid code tapped twice stacks two MainActivity instances. Separately, if the user edits the field during the wait, the callback checks the new text instead of the one that was submitted.

I want the handler to take the code once, at the moment of the tap, into a final local. All checks and child lookups in the callback should use that value. The handler should also disable the button before starting the read. I considered a boolean field marking a lookup as pending, but disabling the button is simpler and visible to the user. It also fits the screen: button is already a field, and the anonymous listener can reach it. For the same reason I keep reading the field in the callback to a minimum instead of adding one more read.

The button has to come back whenever the screen stays open. One case is the "School Not Found" branch, which also covers codes rejected by the INVALID_CODE check. The other is onCancelled. Its comment says a failed read leaves the preferences unchanged and stays on this screen, and I extend that comment to say the button is usable again. On success the activity finishes, so leaving the button disabled there is correct. The empty-field toast and the super admin branch return before the button is touched, so they behave as today. The lowercasing and the toast texts stay exactly as they are, so keys written the way AddInstituteActivity writes them still match.

Example: the user types "abc12", which exists, and taps twice quickly. Today two listeners fire, each sees hasChild("abc12") as true, and MainActivity is started twice. With the new lines the second tap lands on a disabled button, so one lookup runs and one MainActivity opens. Second example: the user types "abc12", taps, and changes the field to "abc1" before the reply. Today the callback checks "abc1". With the new lines it checks "abc12". If "abc12" does not exist, the toast appears and the button is enabled again.

The existing activity test could check three things. The button is disabled right after clicking with a non-admin code. It is enabled again after a not-found result and after onCancelled. The stored schoolname comes from the submitted code even if the field changes before the callback runs.

@@ -73,7 +73,11 @@
                         // return to code entry.
                         finish();
                     }else {
-
+                        // Take the code once, as submitted, and block further taps until the
+                        // lookup answers; otherwise every extra tap starts another lookup and
+                        // MainActivity can open more than once.
+                        final String code = editText.getText().toString();
+                        button.setEnabled(false);
 
                         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
@@ -81,12 +85,12 @@
                                 // The && short-circuits, so a code matching INVALID_CODE never
                                 // reaches hasChild. The lookup is case-insensitive because the key
                                 // is lowercased, the same way AddInstituteActivity stores it.
-                                if (!editText.getText().toString().matches(School.INVALID_CODE) && dataSnapshot.hasChild(editText.getText().toString().toLowerCase())) {
+                                if (!code.matches(School.INVALID_CODE) && dataSnapshot.hasChild(code.toLowerCase())) {
                                     editor.putBoolean("isurl", true);
                                     // This expects the matched node to hold both "name" and "url"
                                     // children, as AddInstituteActivity writes them.
-                                    editor.putString("schoolname", dataSnapshot.child(editText.getText().toString().toLowerCase()).child("name").getValue().toString());
-                                    editor.putString("url", dataSnapshot.child(editText.getText().toString().toLowerCase()).child("url").getValue().toString());
+                                    editor.putString("schoolname", dataSnapshot.child(code.toLowerCase()).child("name").getValue().toString());
+                                    editor.putString("url", dataSnapshot.child(code.toLowerCase()).child("url").getValue().toString());
 
                                     editor.apply();
                                     startActivity(new Intent(CodeActivity.this, MainActivity.class));
@@ -95,14 +99,17 @@
                                 } else {
                                     // Also shown for codes rejected by the INVALID_CODE check.
                                     Toast.makeText(CodeActivity.this, "School Not Found", Toast.LENGTH_SHORT).show();
+                                    // Let the user correct the code and try again.
+                                    button.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
                                 // A failed or refused read leaves the preferences unchanged and
-                                // stays on this screen.
+                                // stays on this screen, with the button usable again.
                                 Toast.makeText(CodeActivity.this, "Could not check the code, please try again", Toast.LENGTH_SHORT).show();
+                                button.setEnabled(true);
                             }
                         });
                     }
